Several checks in this test class fail without saying why. The analytics assertions test `startsWith`/`contains` inside a bare `assertTrue`, so a failure shows no message and never the logged text. The event test checks only the number of events before indexing into them. The countdown test checks a size and then loops over single values, so a stray tick is reported as a count mismatch. I want each of these checks to report the actual logged events or ticks when it fails. None of them should get any looser.

Most assertions here reduce a string or list comparison to a boolean, and that hides the data when they fail. In `initFillsContextAndOptionsAndStartsFirebaseLog`, `assertTrue(analytics().get(0).startsWith("iap_sdk_init app_id=other "))` fails with a bare AssertionError and no text. The same happens with the `pay_sdk_env=Online` contains check. Whoever debugs it has to rerun with a breakpoint just to learn what FirebaseLog wrote. That test also calls `analytics()` twice for the same first entry, which rebuilds the list from ShadowLog each time for no gain.

The event test in `firebaseLogSendsEachEventWithTheCommonFields` does the same and adds a second weakness. It first checks `assertEquals(names.length, events.size())`. Suppose one track call stops logging and the list holds 9 events instead of 10. The report is then "expected:<10> but was:<9>", with no hint of which event is missing. The loop's startsWith check at least passes the event text as a message, but the `pay_sdk_env=Gray` contains check and the `product_id=gem` check on index 3 are bare `assertTrue` calls too.

The countdown test has the same pattern with numbers. After reading `first`, it checks `first + 1 == ticks.size()` and then loops `assertEquals(first - i, ticks.get(i))`. Take first = 59 and a stray extra tick. The old code stops at the size check with "expected:<60> but was:<61>". A duplicate second would likewise stop at that size check, with the same count mismatch. Neither message shows the sequence that actually arrived.

For the string checks I plan to use Hamcrest's `assertThat` with `startsWith` and `containsString`. On failure these matchers print both the expected fragment and the whole actual string. Hamcrest core is probably already on the test classpath, because JUnit 4 depends on it. I will import `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, whose `assertThat` is deprecated. I am only using matchers from `CoreMatchers`, so nothing depends on hamcrest-library. The matchers test exactly what the boolean calls tested, so none of these checks gets looser. In the init test I will also read the first event into one local before matching.

For the event list, I will replace the bare size check with a comparison of the names: each event split at its first space against `asList(names)`. Two lists of equal length are still required, so this is strictly stronger than the count. When it fails, JUnit prints both lists, and the missing or extra event name shows at once. The per-event loop stays, because it still ties `app_id=duck` to the position right after that event's own name. Only its boolean calls become matchers. An event with no space would split into just itself and then fail the name comparison, which is correct.

For the ticks, I will build the expected sequence with `LongStream.iterate(first, n -> n - 1).limit(first + 1)`, boxed into a `List<Long>`, and compare it against `ticks` with one `assertEquals`. With first = 59 the expected list is 59, 58, … 0, which is 60 entries, as the comment says. A 61st tick of -1 now fails with both lists printed, and so does a repeated 57. One comparison covers the old size check and the loop, so nothing is lost. This relies on `Heard` comparing as a list of Longs, which is probably so, because the same test already compares another `Heard` against `asList(...)` and casts its first element to `Long`. The comment above the block mentions "the size check", so I will reword it to describe the whole-list comparison.

I considered also turning the `first > 50 && first <= 60` range check into a matcher. The ordering matchers live in hamcrest-library rather than core, so I will keep `assertTrue` there and give it a message with the value of `first`. The reflection that clears FirebaseLog's instance stays as it is. It is a deliberate setup step, not a reporting problem.

The only new imports are the three static Hamcrest imports and `java.util.stream.LongStream`. `assertTrue` is still used for the range check, so its import stays. No production behaviour changes. Every test passes under the same conditions as before, and the name comparison is slightly stricter than the count it replaces.

@@ -9,6 +9,9 @@
 package com.telnono.noxpayplus.iaplib;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /** Issue 5: start, server config, countdowns and analytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,9 @@
         assertEquals("other-key", SystemContext.getAppKey());
         assertSame(options, PaySdk.getInstance().getPayOptions());
         FirebaseLog.getInstance().trackSDKInitStatus(1, "u1", null);
-        assertTrue(analytics().get(0).startsWith("iap_sdk_init app_id=other "));
-        assertTrue(analytics().get(0).contains(" pay_sdk_env=Online "));
+        String initEvent = analytics().get(0);
+        assertThat(initEvent, startsWith("iap_sdk_init app_id=other "));
+        assertThat(initEvent, containsString(" pay_sdk_env=Online "));
     }
 
     @Test
@@ -175,15 +180,14 @@
         assertEquals(asList("20001 time limit not enable"), noCountdown);
         await(() -> !ticks.isEmpty());
         // After the first tick, 61 s of looper time runs the rest. first is in 51..60 because time
-        // passes while awaiting. The size check shows one tick per second down to 0 and none
-        // after; for example, first 59 gives 60 entries, 59 down to 0.
+        // passes while awaiting. Comparing the whole list shows one tick per second down to 0 and
+        // none after; for example, first 59 gives 60 entries, 59 down to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         long first = (Long) ticks.get(0);
-        assertTrue(first > 50 && first <= 60);
-        assertEquals(first + 1, ticks.size());
-        for (int i = 0; i < ticks.size(); i++) {
-            assertEquals(first - i, ticks.get(i));
-        }
+        assertTrue("first tick was " + first, first > 50 && first <= 60);
+        List<Long> expected = LongStream.iterate(first, n -> n - 1).limit(first + 1).boxed()
+                .collect(Collectors.toList());
+        assertEquals(expected, ticks);
     }
 
     @Test
@@ -233,12 +237,14 @@
         List<String> events = analytics();
         String[] names = {"iap_fetch_products", "iap_sdk_init", "iap_pay_developer_invoke", "iap_pay_begin", "iap_order_create",
                 "iap_sys_pay", "iap_order_verify", "iap_pay_end", "iap_placement_show", "iap_placement_grant_finish"};
-        assertEquals(names.length, events.size());
+        // Comparing the names, not just the count, shows which event is missing or extra.
+        assertEquals(asList(names), events.stream().map(event -> event.split(" ", 2)[0])
+                .collect(Collectors.toList()));
         for (int i = 0; i < names.length; i++) {
-            assertTrue(events.get(i), events.get(i).startsWith(names[i] + " app_id=duck "));
-            assertTrue(events.get(i).contains(" pay_sdk_env=Gray pay_sdk_version_name=2.2.0"));
+            assertThat(events.get(i), startsWith(names[i] + " app_id=duck "));
+            assertThat(events.get(i), containsString(" pay_sdk_env=Gray pay_sdk_version_name=2.2.0"));
         }
         // Index 3 is trackDeveloperPayStart, the only call here that passes a product id.
-        assertTrue(events.get(3).contains(" product_id=gem "));
+        assertThat(events.get(3), containsString(" product_id=gem "));
     }
 }
